A tap on the club form guide row opens the expanded view, but a second tap does not close it again. The row also forgets its state: scrolling it away and back, or any other rebind, collapses it. Recycled rows can also keep match slots hidden from the previously bound item, or show that item's match where the new item has a null entry.

The row should open and close on every tap and stay as the user left it for as long as the list's delegate lives. It should show exactly the bound item's matches, hiding any slot without one.

I start with the tap, because that is the fault a user meets first. The listener acts only when `expandCollapseArrow.isEnabled` is true, and inside that guard it sets `isEnabled = !isEnabled`. The first tap therefore expands the row and leaves the arrow disabled. The second tap finds the guard false and does nothing, so the row cannot be closed.

Nothing in the bind block repairs this. It sets the background, the two layout visibilities and the arrow angle, but it never touches `isEnabled`. A holder that was tapped once and then recycled shows the next item collapsed and refuses to expand it. The one thing I should still check is whether `rotate` changes the enabled flag itself. Even if it does, a toggle whose correctness depends on a side effect of an animation helper is worth replacing.

The second problem is where the state lives. The only record of "expanded" is the visibility of the two layouts in the holder, and a holder is shared between items over time. Because of that, bind has to force the collapsed state, as its comment explains, and the user's choice is lost on every rebind. The reset is a sensible defence against leaking one item's state into another, but it also discards the state of the item that is coming back.

Both problems go away if the delegate owns the state and the views only reflect it. I keep a set of the `ClubFormGuideTeaser` objects whose rows are expanded, as a field of the delegate. Bind asks whether the current teaser is in the set, and a tap moves the teaser in or out of it. The layouts and the arrow are then derived from that single answer, in one helper that both bind and the listener call.

A smaller repair would be to delete the `isEnabled` guard and keep inverting each layout's own visibility. That would make the second tap work, but the state would still sit in the holder and bind would still have to reset it. It would also keep the fragile arrangement in which two independent inversions stay opposite only because they started that way. With one Boolean passed to the helper, the two layouts cannot both be visible or both be gone.

I also consider storing a flag on the holder or on the teaser. A flag on the holder has the same recycling problem as the visibility. A flag on the teaser would put view state into a REST model, which other screens may well use too. Adapter positions are no better as keys, since they shift when the feed changes. The teaser is already at hand in bind, and the listener can capture it.

Using the teaser as a set element means its equality decides what counts as the same row. If the class has value equality, reloading the feed with equal content keeps the row open, and two rows with equal teasers would share a state once they are bound again. If it has identity equality, a reloaded teaser starts collapsed. Either result is acceptable for this row. The set holds strong references, but only to teasers the user has left expanded, and it goes away together with the delegate. A newly created delegate starts with every row collapsed.

Take one item and two taps. Under the present lines, bind shows `normalLayout` with the arrow at 180°. The first tap shows `expandedLayout`, turns the arrow to 0° and disables it, and the second tap changes nothing. Under the new lines the first tap finds that `remove` returns false, so it adds the teaser and shows the expanded layout at 0°. On the second tap `remove` returns true, the teaser is gone from the set, and the row returns to `normalLayout` at 180°. If the row is rebound between the two taps, bind finds the teaser in the set and restores the expanded layout at 0°.

Dropping the guard means that a tap during a running arrow animation is now accepted. The layouts switch immediately in any case, so they always match the set. The arrow receives a new target angle from the last call. I expect `rotate` to settle on that angle, but quick repeated taps deserve a check on a device. I keep calling `rotate` with the same two angles, 180° for collapsed and 0° for expanded, so the arrow keeps its present meaning.

The match slots suffer from the same recycling. When `index` is past the end of `matches`, both child views are set to `View.GONE`, yet the branch that binds a match never makes them visible again. Suppose a row has five slots and its holder first shows an item with three matches, which hides slots 3 and 4. If the holder is then bound to an item with five matches, the present lines bind all five but leave the last two hidden, unless `FormGuideMatchViewHolder.bind` happens to restore them. With the new lines, both views of a slot become visible whenever there is a match for it. I do this before calling `bind`, so any visibility that `bind` chooses for itself still wins.

A null entry inside the list is the mirror image of that case. Today such a slot is neither bound nor hidden, so on a reused holder it can still show the match of the previous item. Reading the entry with `getOrNull(index)` folds "past the end" and "null" into one condition, and both now hide the slot. For a list holding a match, a null and a match, slots 0 and 2 are shown and slot 1 is hidden. This is a visible change even on a fresh holder, where slot 1 used to keep whatever the layout gives it. An empty space for an unknown match says less that is wrong than a stale or unfilled one.

The comments have to follow the behaviour. The overview at the top says that each bind resets the row to collapsed and that only slots past the end of the list are hidden, and neither statement holds any more. The comment above the bind block also needs to explain where the state now comes from, since its present text argues for the reset. The type check, the cast to `ClubFormGuideTeaser` and the way the listener is installed need no attention here.

A test should drive one holder through several binds. It should tap twice and expect the expanded and then the collapsed layout. It should then expand item A, bind item B to the same holder and expect it collapsed, and bind A again and expect it expanded. For the slots, it should bind three matches and then five on the same holder and expect all five slots visible in both layouts. It should also bind a list with a null in the middle and expect only that slot to be gone. The assertions belong on layout and slot visibility, because the arrow angle may depend on animation timing.

@@ -1,10 +1,10 @@
 /*
  * Renders a club's recent-match form guide as one row in a delegated adapter list, with a
  * collapsed view and an expanded view that the user toggles by tapping the row. isForViewType
- * claims TEAM_FORM_GUIDE items, and onCreateViewHolder inflates the binding once per holder. Each
- * bind resets the row to collapsed, installs the tap toggle and fills the match slots. Slots are
- * paired by child index across the two layouts, and slots past the end of the match list are
- * hidden.
+ * claims TEAM_FORM_GUIDE items, and onCreateViewHolder inflates the binding once per holder. The
+ * delegate remembers which items are expanded, so each bind restores the state the user left the
+ * row in, installs the tap toggle and fills the match slots. Slots are paired by child index
+ * across the two layouts, and slots without a match are hidden.
  */
 package com.bradara.android.core.ui.club.overview.adapterdelegate
 
@@ -30,6 +30,10 @@
 ) :
     AbsListItemAdapterDelegate<FeedItemTeaser, FeedItemTeaser, ClubFormGuideViewHolder>() {
 
+    // Teasers of the rows the user has left expanded. The state is kept here and not in the
+    // holder, because a holder is reused for other items.
+    private val expandedTeasers = mutableSetOf<ClubFormGuideTeaser>()
+
     override fun isForViewType(
         item: FeedItemTeaser,
         items: MutableList<FeedItemTeaser>,
@@ -45,6 +49,16 @@
         ), theme
     )
 
+    /**
+     * Shows exactly one of the two layouts and turns the arrow to match: 0° when expanded, 180°
+     * when collapsed.
+     */
+    private fun ClubStatsFormguideBinding.showExpanded(expanded: Boolean) {
+        normalLayout.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+        expandedLayout.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        expandCollapseArrow.rotate(if (expanded) 0f else 180f)
+    }
+
     override fun onBindViewHolder(
         item: FeedItemTeaser,
         holder: ClubFormGuideViewHolder,
@@ -55,53 +69,19 @@
         val formGuideTeaser = item.teaser as ClubFormGuideTeaser
         val dataModel = formGuideTeaser.formGuideModel
 
-        // Holders are recycled, so every bind forces the collapsed state: normal layout shown,
-        // expanded layout hidden, arrow at 180°. A tap on the previously bound item may have left
-        // the holder expanded.
+        // Holders are recycled, so every bind sets the full state from expandedTeasers. What the
+        // previously bound item left in the holder never matters.
         holder.binding.apply {
             this@apply.root.setBackgroundColor(theme.colors.backgrounds.background4.toArgb())
-            this@apply.normalLayout.setVisibility(View.VISIBLE)
-            this@apply.expandedLayout.setVisibility(View.GONE)
-            this@apply.expandCollapseArrow.rotate(180f)
+            this@apply.showExpanded(formGuideTeaser in expandedTeasers)
         }
 
         holder.itemView.setOnClickListener {
-            holder.binding.apply {
-                // The toggle runs only while the arrow is enabled. Flipping isEnabled below
-                // changes this guard for the next tap.
-                if (expandCollapseArrow.isEnabled) {
-                    expandCollapseArrow
-                        .apply {
-                            // The target angle is chosen before the layouts swap. If the expanded
-                            // layout is showing, the row is collapsing and goes back to 180°, the
-                            // angle bind sets. Otherwise it turns to 0°.
-                            rotate(
-                                if (expandedLayout.getVisibility() == View.VISIBLE) 180f
-                                else 0f
-                            )
-
-                            isEnabled = !isEnabled
-                        }
-                    // Each layout inverts its own visibility. The two stay opposite only because
-                    // bind starts them that way.
-                    normalLayout.apply {
-                        setVisibility(
-                            if (getVisibility() == View.VISIBLE)
-                                View.GONE
-                            else
-                                View.VISIBLE
-                        )
-                    }
-                    expandedLayout.apply {
-                        setVisibility(
-                            if (getVisibility() == View.VISIBLE)
-                                View.GONE
-                            else
-                                View.VISIBLE
-                        )
-                    }
-                }
+            // remove returns false when the row was collapsed, so this tap expands it.
+            if (!expandedTeasers.remove(formGuideTeaser)) {
+                expandedTeasers.add(formGuideTeaser)
             }
+            holder.binding.showExpanded(formGuideTeaser in expandedTeasers)
         }
 
         // Index i of normalLayout and index i of expandedLayout form one match slot, so the two
@@ -114,14 +94,15 @@
                 holder.binding.expandedLayout.getChildAt(index)
 
             FormGuideMatchViewHolder(normalLayoutChild, extendedLayoutChild).let {
-                if (index < dataModel.matches.size) {
-                    // A null entry inside the list range leaves that slot unbound and does not
-                    // hide it.
-                    dataModel.matches[index]?.let { model ->
-                        it.bind(model)
-                    }
+                val model = dataModel.matches.getOrNull(index)
+                if (model != null) {
+                    // An earlier bind of this holder may have hidden the slot. It is shown before
+                    // bind runs, so bind can still decide otherwise.
+                    extendedLayoutChild.setVisibility(View.VISIBLE)
+                    normalLayoutChild.setVisibility(View.VISIBLE)
+                    it.bind(model)
                 } else {
-                    // no match for this slot: hide both of its views
+                    // past the end of the list or a null entry: hide both views of the slot
                     extendedLayoutChild.setVisibility(View.GONE)
                     normalLayoutChild.setVisibility(View.GONE)
                 }
